The games search filter treats two entries with the same title as two games, although the title is all that tells entries apart in the filter's tags and values. The same title can therefore appear in two tags, and the "some games" tag can claim more games than the filter distinguishes. We want games with exactly the same title to count as one: in the selection kept after returning from the game editor, in the list the editor is opened with, and in the tags and their count. Order stays as chosen, and selections without repeated titles behave as they do now.

The criterion holds a list of games in items, and both its label and its value for an entry are the title. The comment in getItemValue says so outright. Two entries that share a title are therefore the same thing as far as this filter can express, even if they are separate records, say two editions of one game. The rest of the class does not follow that through.

The first gap is onActivityResult. For request code 13123 it assigns the list under result_tag straight to items, and the comment there confirms the list is taken as it is. If the editor returns two records with one title, both stay in the selection. Since getItemValue yields the title for each, the search condition probably carries the same value twice, which narrows nothing further.

The second gap is in getSelectedValues. It branches on items.size() and puts getItemsCopy().size() into the criteria_tag_game_some template, so both the choice of display and the number count records, not titles. Take the titles Chess, Chess, Go, Poker. Today items.size() is 4, the test for fewer than four fails, and the user gets a single summary tag with 4 in it. Once repeats collapse, there are three games, so the result is three tags: Chess, Go, Poker.

A second input shows the count itself. With Chess, Chess, Go, Poker, Mahjong the present code gives one tag with 5. Afterwards it is still one tag, but with 4, which is the number of different titles the filter holds. The threshold keeps its meaning: three games are listed and four are summarized. Only what counts as a game changes.

I want one place that decides what a repeat is, so I add a private helper, mergeSameTitles, that walks the list once, keeps a set of values already seen and retains the first entry for each. Using getItemValue as the key, not getTitle directly, ties the rule to the value the criterion hands out; should that value ever become something other than the title, merging follows it. Keeping the first entry preserves the order in which the games were chosen.

The comparison is exact. I considered trimming titles or ignoring case, since "Chess" and "chess" look much alike in a tag, but they are different values and I do not know how the search side compares them. Merging them could drop a condition that matters there. Exact equality is the one case where the two entries are certainly interchangeable for this filter, so I stop at that.

I also considered leaving items alone and collapsing repeats only for display. That would fix the tags, but the stored selection would still hold values the criterion cannot tell apart, and whatever reads items later would see both. Merging when the result arrives fixes it at the source. The cost is that the second record of a pair is forgotten, so the editor probably shows it unselected next time; since selecting it would not alter the filter, I accept that.

The display still needs its own merge, because the result handler may not be the only way items gets filled; a saved search is probably restored through the base class. Working on a merged list inside getSelectedValues makes the tags right in that case too, and I would rather not have a getter rewrite items as a side effect. prepareOptions passes the merged list as well, so the editor opens with the same games that the tags describe.

That leaves one thing to check: if a restored selection contains repeats, the base class probably still builds the query from items, and those repeats stay there until the user returns from the editor. The query would then be redundant, not wrong. Handling it here would mean overriding base behaviour I would only be guessing at, so I leave it out.

For fewer than four games I want the inherited tags to remain in charge whenever nothing was merged. The base method may have its own answer for an empty selection, and I have no reason to disturb that. So getSelectedValues compares the merged size with items.size() and calls super when they match. Only when a repeat was actually dropped does it build the tags itself, using toLabel for each remaining game. Two entries both called Chess then give the single tag Chess.

The helper returns its argument unchanged when the list has fewer than two entries, since nothing can repeat, and does the same for a null list. That second part is deliberate: a result without the result_tag extra stores null today, and prepareOptions puts whatever items holds into the intent. Iterating over null would make those paths fail in a new place. An entry with a null title is not special either: the set accepts null, so several such entries merge into one.

In onActivityResult I read the extra into a typed local before merging. getParcelableArrayListExtra is generic in its return type, and with older source levels the element type is not inferred from a method argument, so nesting the calls might not compile. The local avoids depending on that. The code 13123, all three intent keys and the true or false result stay as they are, and SearchCriteriaRecorder still creates the criterion with its no-argument constructor.

Tests should pin the boundary with repeats on both sides of it: Chess, Chess, Go, Poker must give three tags in that order, and the same list plus Mahjong must give one tag carrying 4. Another should feed a result with a repeated title through onActivityResult and check that the first record survives and the order holds. One more should confirm that titles differing only in case remain separate, and that a list of four different titles still yields the summary with 4.

@@ -1,8 +1,10 @@
 /*
  * A games criterion that keeps DoubanResponseModel entries in items and labels each one by its
- * title. prepareOptions opens EditDoubanInterestActivity with the current list, and
- * onActivityResult stores the returned list under request code 13123. Fewer than four games are
- * listed by title, and four or more are summarized in one count tag. Availability reads the
+ * title. Entries with exactly the same title count as one game, because the title is also the item
+ * value. prepareOptions opens EditDoubanInterestActivity with the current games, and
+ * onActivityResult stores the returned games under request code 13123, both without repeats. Fewer
+ * than four games are listed by title, and four or more are summarized in one count tag.
+ * Availability reads the
  * current user's RealmUserExtra row from the default Realm and needs a nonempty games list.
  */
 package com.eldavik.im.function.search.model;
@@ -25,12 +27,19 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏
  */
 public class GamesCriteria extends BaseSelectCriteria2<UserInfoResponseModel.DoubanResponseModel> {
+
+    /**
+     * From this number of different games on, one count tag replaces the list of titles.
+     */
+    private static final int SUMMARY_MIN_GAMES = 4;
 
     @Override
     public int getCriteriaType() {
@@ -68,15 +77,18 @@
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, EditDoubanInterestActivity.class);
         intent.putExtra("douban_type", 3);
-        intent.putExtra("douban_item_list", items);
+        // The editor starts with the same games that the tags describe.
+        intent.putExtra("douban_item_list", mergeSameTitles(items));
         activity.startActivityForResult(intent, 13123);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
         if (13123 == requestCode) {
-            // The list carried by the result replaces items as it is.
-            items = data.getParcelableArrayListExtra("result_tag");
+            // The list carried by the result replaces items, with repeated titles merged.
+            ArrayList<UserInfoResponseModel.DoubanResponseModel> result =
+                    data.getParcelableArrayListExtra("result_tag");
+            items = mergeSameTitles(result);
             return true;
         } else {
             return false;
@@ -85,7 +97,8 @@
 
     @Override
     public String getItemValue(UserInfoResponseModel.DoubanResponseModel id) {
-        // getItemValue and toLabel both return the entry's title.
+        // getItemValue and toLabel both return the entry's title, so entries with equal titles
+        // cannot be told apart by this criterion. mergeSameTitles relies on this value.
         return id.getTitle();
     }
 
@@ -96,17 +109,51 @@
 
     @Override
     public List<String> getSelectedValues() {
-        List<String> tags;
-        // For example, 3 games are listed by title, while 4 give one tag with 4 put into the
-        // criteria_tag_game_some template.
-        if (items.size() < 4) {
-            tags = super.getSelectedValues();
-        } else {
-            tags = new ArrayList<>(1);
-            tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_game_some),
-                    getItemsCopy().size()));
+        List<UserInfoResponseModel.DoubanResponseModel> games = mergeSameTitles(items);
+        // For example, 3 different games are listed by title, while 4 give one tag with 4 put into
+        // the criteria_tag_game_some template. Repeated titles do not add to the number.
+        if (games.size() >= SUMMARY_MIN_GAMES) {
+            return createSummaryTag(games.size());
+        }
+        if (games.size() == items.size()) {
+            // Nothing was merged, so the inherited tags fit as they are.
+            return super.getSelectedValues();
+        }
+        return createTitleTags(games);
+    }
+
+    private List<String> createSummaryTag(int gameCount) {
+        List<String> tags = new ArrayList<>(1);
+        tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_game_some),
+                gameCount));
+        return tags;
+    }
+
+    private List<String> createTitleTags(List<UserInfoResponseModel.DoubanResponseModel> games) {
+        List<String> tags = new ArrayList<>(games.size());
+        for (UserInfoResponseModel.DoubanResponseModel game : games) {
+            tags.add(toLabel(game));
         }
         return tags;
+    }
+
+    /**
+     * Keeps the first entry of each title, in the given order. The given list is not modified; it
+     * is returned itself when it is null or too short to hold a repeat.
+     */
+    private ArrayList<UserInfoResponseModel.DoubanResponseModel> mergeSameTitles(
+            ArrayList<UserInfoResponseModel.DoubanResponseModel> games) {
+        if (games == null || games.size() < 2) {
+            return games;
+        }
+        Set<String> seenValues = new HashSet<>();
+        ArrayList<UserInfoResponseModel.DoubanResponseModel> merged = new ArrayList<>(games.size());
+        for (UserInfoResponseModel.DoubanResponseModel game : games) {
+            if (seenValues.add(getItemValue(game))) {
+                merged.add(game);
+            }
+        }
+        return merged;
     }
 
     @Override
